Calling init a second time on a LiveChatClient silently loses its setup. The new engine gets no user key, session servers, auth token or message handler, and an open channel stays behind on the old engine, where leaveChannel can no longer reach it.

A repeated init should leave the open channel, stop the old engine's events from reaching the handler, and carry the user key and handler over. Session servers and the auth token should carry over only while service id and phase are unchanged, counting changePhase. Callers then re-enter a channel without repeating their setup.

The client treats init as repeatable: the comment above the interactor creation says that each call builds and initializes a fresh interactor, replacing any earlier one. The code there does exactly that and no more. It assigns a new LiveChatEngineInteractor to engineInteractor, calls initialize with the four arguments, and returns. Everything else the client was told earlier stays with an object that engineInteractor no longer refers to.

The cause is that the setup calls hand their values to the current interactor and mostly keep no copy. setSessionServers calls updateSessionServers and returns, and setSessionServer calls updateAuthToken and returns. Once the interactor is replaced, the client cannot repeat either call, because it no longer has the values. The user key is different: the client holds it in userKey, yet init never gives it to the new interactor. The client therefore considers the key set while its engine has never received it.

The open channel is the worse half. channelKey is set in the connect callback and nothing resets it, so it survives a second init. leaveChannel then passes its three checks and calls stopChat on engineInteractor, which by now is the new interactor and never connected to that channel. The old interactor is never asked to stop, and no later call on the client can reach it.

Take a caller that runs init for service "shop" in phase A, sets user key K, passes the servers "s1" and "s2", registers handler H and enters channel C1, then runs init for "shop" in phase A again. Under the present lines the second interactor receives only initialize. channelKey is still C1, and a following leaveChannel stops chat on an engine that never entered C1.

With the new lines, the same second init first goes through leaveChannel while engineInteractor still points at the old interactor, so stopChat is requested from the engine that holds C1. channelKey becomes null. The fresh interactor is then initialized and receives K, the list "s1" and "s2", any non-null auth token, and H. The caller only has to enter a channel again.

I considered re-entering C1 automatically, but I decide against it. The second init may name another service, where C1 may mean nothing, and the client does not keep the reconnect flag or the auth type of the last entry. Leaving is a predictable result, and entering is already a separate call. I also reject reusing the old interactor and initializing it again, because that relies on initialize being safe to repeat, which these lines do not establish.

Session servers and the auth token need more care than the user key. If the second init is for "shop" in phase B, blindly repeating "s1" and "s2" points the new engine at the servers of phase A. Today such a caller starts from whatever initialize sets up, and that must stay true. So I tie both values to the pair of service id and phase, and forget them when that pair changes. In this example the phase B engine gets K and H, but neither server.

changePhase has to follow the same rule, because it moves the live interactor to another phase and service id without going through init. If it were ignored, a client that starts in A, changes to B and sets servers there would lose them on an init for B, since the remembered pair would still say A. Recording the pair after setServicePhase fixes this. It does not touch what the live interactor holds; it only decides what a later init may repeat.

leaveChannel needs a small correction before init can rely on it. Its lambda reads channelKey!! whenever the stream invokes it, and the stream is given the io scheduler, so this probably happens after leaveChannel has returned. If init resets channelKey in the meantime, that read throws. I take the key into a local value at the start of the call, and both the null check and the trace text use it. The text keeps its form, and it always names the channel that was current when leaveChannel was called.

leaveChannel also returns early while channelKey is null, which is the state during a connect that has not finished. Calling it alone would leave that pending entry subscribed to the old interactor, so init disposes enterChannelDisposable itself. A callback already running at that moment can still write channelKey just after the reset. The same narrow overlap exists today between leaveChannel and a finishing connect, and I leave it alone.

The handler is held through a weak reference, and the old interactor probably still holds that same reference object. Handing it to the new interactor as well would let both engines deliver to H. I therefore read H into a local value first, clear the old reference, dispose messageSubscription, and build a new reference for the new interactor. If H is already collected, there is nothing to attach, and the old subscription is still dropped. One consequence is that events from the old engine's stop no longer reach H.

Attaching is the work registerChatMessageHandler already does, so I let init share that body instead of repeating it. The trace entry stays in the public method only, so dumpTraceLog does not claim a registration that no caller made. A repeated init with an open channel can add a leaveChannel entry, which is accurate, because the channel really is being left.

Because init now reads and resets the remembered values, setSessionServers, setSessionServer, registerChatMessageHandler and changePhase should take the instance lock that init holds. The lock is reentrant, so the nested calls inside init are safe. setSessionServers, setSessionServer and changePhase call the interactor before they remember anything, so calling one of them before the first init still fails on engineInteractor!! as it does now and leaves no remembered value behind. The server list is copied, so a caller that later changes its own list does not alter what gets repeated. A null token is not repeated, since a fresh interactor probably starts without one.

A test should pin the two examples above: same service and phase carries all four settings, and a new phase carries only the user key and handler. It should also check that stopChat reaches the first interactor and not the second, that leaveChannel directly after a repeated init does nothing, and that servers set after changePhase survive an init for that phase. The first init needs its own case, where nothing is left and nothing is carried. Whether two interactors share process-wide state still has to be checked, because the old stop may overlap the new initialize.

@@ -52,15 +52,30 @@
     private val traceLog = TraceLogQueue()
 
     /**
-     * Checked through ::userKey.isInitialized by leaveChannel and requireUserKey, but read
-     * directly by enterChannelObservable.
+     * Checked through ::userKey.isInitialized by leaveChannel, requireUserKey and restoreSetup,
+     * but read directly by enterChannelObservable.
      */
     private lateinit var userKey: UserKey
     /**
-     * Assigned only in the connect callback and only to non-null values, so once set it stays
-     * non-null and leaveChannel's channelKey!! holds.
+     * Set in the connect callback and reset to null by releaseEngine, so leaveChannel works on a
+     * copy taken at the start of the call.
      */
     private var channelKey: ChannelKey? = null
+
+    private data class ServiceTarget(val serviceId: String, val phase: ChatEngine.ServicePhase)
+
+    /**
+     * Service and phase the current interactor works for, null until init runs. The session
+     * settings below belong to it and are forgotten when it changes.
+     */
+    private var serviceTarget: ServiceTarget? = null
+
+    /**
+     * Last values given to setSessionServers and setSessionServer, kept so that a repeated init
+     * can hand them to the new interactor.
+     */
+    private var sessionServers: List<String>? = null
+    private var sessionAuthToken: String? = null
 
     /**
      * Kept so that a later enterChannel or leaveChannel can dispose the previous enter
@@ -98,7 +113,8 @@
 
     override fun leaveChannel() {
         // Does nothing unless a channel was entered, setUserKey has run and init has run.
-        if (channelKey == null || !::userKey.isInitialized || engineInteractor == null) {
+        val leavingKey = channelKey
+        if (leavingKey == null || !::userKey.isInitialized || engineInteractor == null) {
             return
         }
         // Drops any pending enter subscription before the stop request is built.
@@ -109,9 +125,9 @@
                 engineInteractor!!.stopChat().a1()
         )
                 .Z1 {
-                    // channelKey is already known to be non-null here because of the early-return
-                    // check above.
-                    traceLog.queue("leaveChannel : " + channelKey!!.get())
+                    // Uses the local copy, because a repeated init may reset channelKey before
+                    // this runs.
+                    traceLog.queue("leaveChannel : " + leavingKey.get())
                 }
                 .J5(SchedulerProvider.io())
                 .D5()
@@ -138,11 +154,57 @@
             Hk.a_2.k0(DefaultErrorHandler)
         }
 
-        // Each call builds and initializes a fresh interactor, replacing any earlier one.
+        // Each call builds and initializes a fresh interactor. An earlier one is released first,
+        // and the setup it was given is handed on to the new one.
+        val messageHandler = messageHandlerRef?.get()
+        releaseEngine()
+        rememberService(serviceId, phase)
+
         engineInteractor = LiveChatEngineInteractor()
         engineInteractor!!.initialize(serviceId, phase, context, liveHttpApi)
+        restoreSetup(messageHandler)
 
         return this
+    }
+
+    /**
+     * Leaves the open channel on the current interactor and cuts its events off from the handler.
+     * Has no effect on the first init.
+     */
+    private fun releaseEngine() {
+        leaveChannel()
+        // leaveChannel returns early while a connect is still pending, so the enter subscription
+        // is disposed here as well.
+        enterChannelDisposable?.dispose()
+        enterChannelDisposable = null
+        channelKey = null
+
+        messageSubscription?.dispose()
+        messageSubscription = null
+        messageHandlerRef?.clear()
+    }
+
+    /**
+     * Session servers and auth token are only valid for the service and phase they were set for,
+     * so they are forgotten when either one changes.
+     */
+    private fun rememberService(serviceId: String, phase: ChatEngine.ServicePhase) {
+        val target = ServiceTarget(serviceId, phase)
+        if (serviceTarget != target) {
+            sessionServers = null
+            sessionAuthToken = null
+        }
+        serviceTarget = target
+    }
+
+    private fun restoreSetup(messageHandler: LiveMessageHandler?) {
+        val interactor = engineInteractor!!
+        if (::userKey.isInitialized) {
+            interactor.setUserKey(userKey)
+        }
+        sessionServers?.let { interactor.updateSessionServers(it) }
+        sessionAuthToken?.let { interactor.updateAuthToken(it) }
+        messageHandler?.let { attachMessageHandler(it) }
     }
 
     @Synchronized
@@ -184,14 +246,19 @@
         return if (!::userKey.isInitialized) B_2.f2(MissingUserNoException("userNo is null!!")) else B_2.e2()
     }
 
+    @Synchronized
     override fun setSessionServers(sessionServerList: List<String>): LiveChatApi {
         engineInteractor!!.updateSessionServers(sessionServerList)
+        // Copied, so later changes to the caller's list do not reach a repeated init.
+        sessionServers = sessionServerList.toList()
         return this
     }
 
+    @Synchronized
     override fun setSessionServer(authToken: String?): LiveChatApi {
         traceLog.queue("setSessionServer")
         engineInteractor!!.updateAuthToken(authToken)
+        sessionAuthToken = authToken
         return this
     }
 
@@ -235,8 +302,17 @@
         }
     }
 
+    @Synchronized
     override fun registerChatMessageHandler(messageHandler: LiveMessageHandler) {
         traceLog.queue("registerChatMessageHandler")
+        attachMessageHandler(messageHandler)
+    }
+
+    /**
+     * Connects the handler to the current interactor; used for a registration and again when init
+     * replaces the interactor.
+     */
+    private fun attachMessageHandler(messageHandler: LiveMessageHandler) {
         // Clearing the old reference makes any holder of it see null instead of the previous
         // handler.
         if (messageHandlerRef != null) {
@@ -317,7 +393,9 @@
         }
     }
 
+    @Synchronized
     override fun changePhase(phase: ChatEngine.ServicePhase, serviceId: String) {
         engineInteractor!!.setServicePhase(phase, serviceId)
+        rememberService(serviceId, phase)
     }
 }
